Resizing an image url only works for the simplest shapes. When the url carries a fragment, the parameters end up after the `#`, so they never reach the server. A url that already has `w`, `h`, `mode` or `format` gets a second, conflicting set. A query that ends in `?` or `&` produces an empty pair. Any `.gif` in the query or fragment blocks resizing of a picture that is not a gif.

The resize helper should treat the url as path, query and fragment. It should keep the caller's other parameters and the fragment, replace stale resize values, and decide gif-ness from the path alone.

Today `appendResizeParams` treats the url as one flat string. It first checks, case-insensitively, whether `.gif` occurs anywhere in it. Then it picks `&` or `?` depending on whether a `?` occurs anywhere. Finally it glues `mode=0&w=…&h=…&format=webp` onto the very end. That is correct for `img.png` and `img.png?v=2`, which are probably most of what the adapters and the promotion dialog pass. It goes wrong as soon as the url has any more structure.

Here are concrete cases with width 200 and height 100. `img.png#top` has no `?`, so it becomes `img.png#top?mode=0&w=200&h=100&format=webp`. Everything after `#` is a fragment and is never sent, so the image arrives unresized. `img.png?v=2&w=50` becomes `img.png?v=2&w=50&mode=0&w=200&h=100&format=webp`, with two `w` values, and which one the image server honours is anyone's guess. `img.png?` becomes `img.png?&mode=0…`. And `cdn/x.png?name=a.gif` is left alone, because the gif test also scans the query.

The root cause is that the helper never splits the url. So I will split it once and rebuild it. The fragment starts at the first `#`. Within the part before it, the query starts at the first `?`. The rebuilt url is the path, then `?`, then the caller's surviving query pairs followed by `&`, then our parameters, then the fragment if there was one. I considered patching the flat approach instead, for example by inserting before `#` and trimming a trailing `&` or `?`. That would still leave duplicate parameters and the query-based gif test in place, and would need a special case for each. Splitting removes all of these in one shape.

Duplicates are handled by a small private helper that splits the query on `&`. It drops empty pairs and any pair whose name is `mode`, `w`, `h` or `format`. It keeps everything else in its original order. A pair without `=` counts as a name on its own, so a bare `w` is dropped too. Matching is case-sensitive, because query names are, and `W=5` is a different parameter that I should not touch. The four names live in one constant next to the class declaration, built with `Arrays.asList`, though the parameters we write are still spelled out separately in the builder, so the two lists can drift apart. That needs a `java.util.List` import; `Arrays` is already imported. I pass the query through the helper only when a `?` exists, and otherwise keep a null. That way the no-query case appends no stray `&`.

The gif test moves to the path only. It keeps the same `StringsKt.contains` call with ignore-case set to true, so `a.GIF`, and any path containing `.gif`, are still returned exactly as given, fragment included. Only a `.gif` sitting in the query or fragment no longer blocks resizing. `isWebpGif` is untouched and does not depend on this. It looks for a url ending in `.gif?format=webp`, and this helper never adds `format=webp` to a gif path.

Under the new lines the cases above come out as follows. `img.png#top` gives `img.png?mode=0&w=200&h=100&format=webp#top`. `img.png?v=2&w=50` gives `img.png?v=2&mode=0&w=200&h=100&format=webp`. `img.png?` gives `img.png?mode=0&w=200&h=100&format=webp`. `cdn/x.png?name=a.gif` gives `cdn/x.png?name=a.gif&mode=0&w=200&h=100&format=webp`. The common inputs do not change: `img.png` and `img.png?v=2` produce the same strings as before, as does the empty url, which still yields `?mode=0…`.

Some behaviour changes that a caller could notice. Query strings containing empty pairs come back normalised, so `a.png?x=1&&y=2` loses the doubled `&`. Earlier resize parameters vanish instead of being repeated. Fragments move to the end. Query or fragment text mentioning `.gif` no longer stops resizing. A non-positive width or height still returns the url untouched, because the outer `else` stays as it is. I also have to rewrite the comment above the branch, which gave only the flat examples, and add a sentence about this helper to the file header.

Tests should pin all of these down: plain path, existing query, trailing `?`, trailing `&`, fragment with and without a query, stale `w`/`h`/`mode`/`format` replaced, an unrelated `W` kept, an uppercase `.GIF` path untouched, `.gif` only in the query resized, and a zero size returning the input unchanged.

The one cost is a loop over the query pairs per call, which is trivial next to loading an image. No signature changes, so every existing call keeps compiling.

@@ -1,44 +1,54 @@
 /*
- * Helpers for image urls and numbers. isWebpGif spots a gif url that ends in a webp format
+ * Helpers for image urls and numbers. appendResizeParams adds resize parameters while keeping the
+ * url's query and fragment in place, isWebpGif spots a gif url that ends in a webp format
  * parameter, and roundDouble rounds a number to a given count of decimals by formatting it and
  * parsing it back.
  */
 package story.presenter;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 public final class UrlUtils {
+   // Query parameters that appendResizeParams writes itself; earlier copies are dropped.
+   private static final List<String> RESIZE_PARAMS = Arrays.asList("mode", "w", "h", "format");
+
    // Adds resize and webp query parameters, except for gif urls.
    public static final String appendResizeParams(String url, int width, int height) {
       Intrinsics.checkNotNullParameter(url, "<this>");
       String result;
-      // A zero or negative size leaves the url untouched. Otherwise the separator depends on
-      // whether a query exists: img.png with 200 and 100 becomes
-      // img.png?mode=0&w=200&h=100&format=webp, and img.png?v=2 gets the same parameters after &.
+      // A zero or negative size leaves the url untouched. Otherwise the url is split into path,
+      // query and fragment: img.png with 200 and 100 becomes img.png?mode=0&w=200&h=100&format=webp,
+      // img.png?v=2&w=50 keeps v=2 and drops the old w, and img.png#top keeps #top at the end.
       if(width > 0 && height > 0) {
-         // .gif is matched case-insensitively anywhere in the url, not only at its end.
-         if(StringsKt.contains((CharSequence)url, (CharSequence)".gif", true)) {
+         int fragmentIndex = url.indexOf('#');
+         String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+         String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : null;
+         int queryIndex = base.indexOf('?');
+         String path = queryIndex >= 0 ? base.substring(0, queryIndex) : base;
+         String query = queryIndex >= 0 ? stripResizeParams(base.substring(queryIndex + 1)) : null;
+         // .gif is matched case-insensitively anywhere in the path, but not in the query or fragment.
+         if(StringsKt.contains((CharSequence)path, (CharSequence)".gif", true)) {
             result = url;
-         } else if(StringsKt.contains((CharSequence)url, (CharSequence)"?", false)) {
+         } else {
             StringBuilder builder = new StringBuilder();
-            builder.append(url);
-            builder.append("&mode=0&w=");
+            builder.append(path);
+            builder.append('?');
+            if(query != null && query.length() > 0) {
+               builder.append(query);
+               builder.append('&');
+            }
+            builder.append("mode=0&w=");
             builder.append(width);
             builder.append("&h=");
             builder.append(height);
             builder.append("&format=webp");
-            result = builder.toString();
-         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(url);
-            builder.append("?mode=0&w=");
-            builder.append(width);
-            builder.append("&h=");
-            builder.append(height);
-            builder.append("&format=webp");
+            if(fragment != null) {
+               builder.append(fragment);
+            }
             result = builder.toString();
          }
       } else {
@@ -46,6 +56,23 @@
       }
 
       return result;
+   }
+
+   // Splits a query on & and keeps every non-empty pair whose name is not a resize parameter.
+   private static String stripResizeParams(String query) {
+      StringBuilder kept = new StringBuilder();
+      for(String pair : query.split("&")) {
+         int equalsIndex = pair.indexOf('=');
+         String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+         if(pair.length() == 0 || RESIZE_PARAMS.contains(name)) {
+            continue;
+         }
+         if(kept.length() > 0) {
+            kept.append('&');
+         }
+         kept.append(pair);
+      }
+      return kept.toString();
    }
 
    public static final boolean isWebpGif(String url) {
